The bank card list always acts as a picker. Tapping a card anywhere but on its edit control returns that card and closes the screen. A caller that only wants the user to look after their cards cannot turn this off, so a stray tap ends the visit.

Let callers open the list with a boolean `manage_only` extra. In that mode any tap on a card opens it for editing, and the screen's result is OK, without a card, once a card was added or edited, even after a rotation. Without the extra, nothing changes.

The click listener knows two outcomes today. If the tapped view's id is `R.id.tv_editor`, the card at that position goes to the binding screen in a `Bundle` under "bank_data". Any other view takes the else branch, which puts the card into the launching intent under the same key, returns it to the caller and closes this screen. The only input to that decision is the id of the tapped view, so the caller has no say in it.

That suits a caller that needs a card, for example to choose where money should go. It does not suit an entry point whose purpose is to maintain the cards. There the most natural gesture, tapping the row, dismisses the screen and hands back a card that nobody asked for. The need is therefore for the opener to state its intent, and for the listener to take that into account.

One option the platform offers is to look at `callingActivity` and treat a null value as "nobody is waiting for a pick". I decide against it because it guesses. A caller that manages cards may well start the screen for a result so that it can refresh itself afterwards, and it would then be treated as a picker. It would also change behaviour for any existing caller that starts the screen without asking for a result. An explicit boolean extra that defaults to false avoids both problems, since an intent without the extra keeps the present branches.

In the new mode a tap on the row has to do something, and ignoring it would make the list feel broken. Opening the card for editing is the obvious meaning, and the code for it already exists in the `tv_editor` branch. I move those lines into `editBankCard(position)` and widen the condition to `(obj as View).id == R.id.tv_editor || isManageOnly()`. The bundle key, the `bindBankCard` call and the `IntentEvent.BIND_CARD` request code stay as they are, so the binding screen receives the same data whichever view was tapped.

Take a tap on some other view of the card at position 2. Under the present lines the id differs from `R.id.tv_editor`, so the else branch runs, "bank_data" is set to `mAdapter.data[2]` and the screen closes. Under the new lines, with `manage_only` set to true, the second half of the condition holds, `editBankCard(2)` runs and the list stays underneath the binding screen. With the extra missing, `getBooleanExtra` yields false, the condition falls back to the id comparison and the tap still picks the card.

Once picking is gone, the opener loses the only signal this screen sends from the listener. A screen that shows a card summary still wants to know whether to reload. `onActivityResult` already recognises the moment that matters, because it queries the list again when a child returns `RESULT_OK`. I hook in there: `markCardsChanged()` sets a flag and, in manage mode only, calls `setResult(RESULT_OK)` with no data. If the user adds a card and then presses back, the opener gets `RESULT_OK` instead of the default `RESULT_CANCELED`. If the user changes nothing, it still gets `RESULT_CANCELED`.

The guard on `isManageOnly()` inside `markCardsChanged()` is essential. A caller that uses the screen as a picker probably reads "bank_data" as soon as it sees `RESULT_OK`. If the result were also set in the default mode, a user who edits a card and then backs out would deliver an OK result without any card, and such a caller could trip over the missing extra. The constant's comment states that the manage-mode result carries no card, so that whoever opts in does not look for one.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance, and the instance created after a configuration change starts again at `RESULT_CANCELED`. Without more work, adding a card, rotating and pressing back would report that nothing happened. I therefore save `cardsChanged` in `onSaveInstanceState` and, when it comes back as true in `onRestoreInstanceState`, call `markCardsChanged()` again, which also restores the result. The mode itself needs no saving, because `isManageOnly()` reads it from the intent, and the intent survives recreation.

The ordering also works if the list is destroyed while the binding screen is on top. The platform restores instance state before it delivers the pending activity result, so a restored false cannot overwrite a true that `onActivityResult` has just set. The existing comment says that `requestCode` is not checked, and I leave that as it is. It means that any child returning `RESULT_OK` counts as a change as well as triggering a reload, and I say so in that comment. At worst an opener refreshes once too often.

For compatibility, the generated binding refers to `BankCardListActivity.ClickProxy` by its type, and that class keeps its name and shape. The key string is a public constant in the companion object, so code that can reach this class need not repeat the literal. Callers in other modules probably come through a service interface and would have to pass the extra themselves. Whether such a route already forwards extras still has to be checked.

Tests should pin down both modes. Without the extra, a tap outside `tv_editor` finishes with the card under "bank_data", and backing out after a successful edit still gives `RESULT_CANCELED`. With `manage_only` set to true, the same tap starts the binding screen and does not finish the list. A child result of `RESULT_OK` then leads to an OK result with no data, also when the activity is recreated before the user goes back, while a cancelled child leaves the result at `RESULT_CANCELED`.

@@ -4,6 +4,8 @@
  * to load the list. The observer posts the loaded cards into the state view model's cardList,
  * which the layout binds together with the adapter and click proxy. A RESULT_OK coming back from
  * the binding screen triggers a fresh query, so the list shows new or edited cards.
+ * A caller that sets EXTRA_MANAGE_ONLY switches picking off: every tap on a card then opens it
+ * for editing, and the result only says whether a card was added or edited.
  */
 package com.welmelia.personal.page
 
@@ -27,6 +29,17 @@
 import com.welmelia.personal.bridge.state.BankCardListViewModel
 
 class BankCardListActivity : BaseActivity<BankCardListViewModel, RequestBankCardListViewModel>(){
+
+    companion object{
+        /**
+         * Boolean intent extra, false by default. When it is true the screen only manages cards:
+         * it never returns a picked card, and it finishes with RESULT_OK and no data if a card
+         * was added or edited.
+         */
+        const val EXTRA_MANAGE_ONLY = "manage_only"
+
+        private const val STATE_CARDS_CHANGED = "cards_changed"
+    }
 
     /**
      * The same adapter instance is bound into the layout and read by position in the click
@@ -62,6 +75,17 @@
 
     override fun enableToolbar() = true
 
+    private fun isManageOnly() = intent.getBooleanExtra(EXTRA_MANAGE_ONLY,false)
+
+    /**
+     * Sends the card at the given position to the binding screen for editing.
+     */
+    private fun editBankCard(position: Int){
+        val data:Bundle = Bundle()
+        data.putSerializable("bank_data",mAdapter.data[position])
+        ServiceLoaders.load(IMainService::class.java)?.bindBankCard(this@BankCardListActivity,data,IntentEvent.BIND_CARD)
+    }
+
 
     inner class ClickProxy{
         /**
@@ -78,13 +102,11 @@
         getMRequestViewModel().queryBankCardList()
         mAdapter.setOnAdapterClickListener(object :OnAdapterOnClickListener{
             override fun onAdapterClickListener(obj: Any, position: Int) {
-                // A tap on the tv_editor view sends the card at that position to the binding
-                // screen for editing. A tap on any other view returns the card to the caller as
-                // "bank_data" and closes this screen.
-                if ((obj as View).id == R.id.tv_editor){
-                    val data:Bundle = Bundle()
-                    data.putSerializable("bank_data",mAdapter.data[position]);
-                    ServiceLoaders.load(IMainService::class.java)?.bindBankCard(this@BankCardListActivity,data,IntentEvent.BIND_CARD)
+                // A tap on the tv_editor view, or on any view in manage-only mode, opens the card
+                // at that position for editing. Otherwise the tap returns the card to the caller
+                // as "bank_data" and closes this screen.
+                if ((obj as View).id == R.id.tv_editor || isManageOnly()){
+                    editBankCard(position)
                 }else{
                     // The launching intent is reused as the result intent.
                     intent.putExtra("bank_data",mAdapter.data[position]);
@@ -95,10 +117,38 @@
         })
     }
 
+    /**
+     * True once a child screen has reported a new or edited card.
+     */
+    private var cardsChanged = false
+
+    private fun markCardsChanged(){
+        cardsChanged = true
+        // A picking caller expects "bank_data" with RESULT_OK, so only manage-only mode reports it.
+        if (isManageOnly()){
+            setResult(RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_CHANGED,cardsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_CARDS_CHANGED,false)){
+            markCardsChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any child screen that returns RESULT_OK reloads the list.
+        // requestCode is not checked, so any child screen that returns RESULT_OK reloads the list
+        // and counts as a change to the cards.
         if (resultCode == Activity.RESULT_OK){
+            markCardsChanged()
             getMRequestViewModel().queryBankCardList()
         }
     }
